When the submarine preroll detail area finishes sliding out, its background jumps from the plain colour to the highlight colour in a single frame, which looks abrupt straight after a smooth slide. The highlight should come in as a short fade of about a third of a second and then stay, as it does now. Resetting the detail text width must still bring the plain colour back at once, even in the middle of the fade, and nothing may recolour the area afterwards. If the view leaves its window mid-fade, it should settle on the highlight. A repeated slide-out end must not flash.

The background of this view has two states, and both are set with one direct call. `resetDetailTextWidth` sets `ad_submarine_bg` after the base class has done its part, and `onSlideOutEnd` sets `ad_submarine_highlight` after its own super call. Nothing lies between the two, so the detail area slides out as an animation and then changes colour in one frame. I want the second transition to take a little time, while the first stays instant because it restores a starting state.

The platform already covers the colour work. A `ValueAnimator` built with `ofObject` and an `ArgbEvaluator` produces blended ARGB integers, and each one can go to `setDetailBgColor`, which both methods already call with an integer colour. I prefer this to the shorter `ofArgb` factory because that one needs API 21, and I don't know the lowest version the project supports. Fading the alpha of the whole view would be simpler, but it would dim the text and icon along with the background, and that is not what is wanted.

Once the colour is applied over time, the order of events matters in a way it did not before. Today a reset that follows a slide-out end always wins, because each call is complete when it returns. With a fade in progress, a reset that only set the plain colour would be overwritten on the next frame. So the reset has to cancel the fade before it sets the plain colour. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates, which is exactly what I need here; `end` would push the highlight through first.

I place the cancel after `super.resetDetailTextWidth()` and not before it. The base class probably owns the slide animation, and a reset there could stop that animation and so trigger `onSlideOutEnd` on the way. Cancelling after the super call catches a fade started like that as well, and the plain colour is then the last thing set, just as it is today.

A second slide-out end without a reset in between also needs thought. At present it sets the same highlight again and nobody sees anything. If every call started a new fade from the plain colour, the area would drop back to plain and light up again. I therefore keep the animator in a field until the next reset and treat its presence as meaning that the highlight is already coming or has arrived. While it runs, a repeated call leaves it alone; once it has finished, the call sets the highlight directly, which gives the present result.

Leaving the window is the last case. A running animator keeps its listener, and through it the view, until it finishes, and it goes on recolouring something nobody is looking at. Ending it in `onDetachedFromWindow` applies the final colour, so a view that is attached again shows the highlight and not some shade in between. The check on `isStarted` is necessary because `end` on an idle `ValueAnimator` plays it to its end value again. I do this before the super call, so any colour the base class may set during detach still has the last word.

Take a slide-out end followed by a reset 100 ms later. Under the present lines the background is `ad_submarine_highlight` from the moment of the first call and `ad_submarine_bg` from the moment of the second. With the fade, the background starts at `ad_submarine_bg` and has moved part of the way to the highlight after 100 of its 300 ms. The reset then cancels it and sets `ad_submarine_bg` immediately, and no later frame touches the colour. Without the reset, the background reaches exactly `ad_submarine_highlight` at 300 ms and stays there.

Now take two slide-out ends 500 ms apart. Today both set `ad_submarine_highlight`. With the fade, the first call reaches the highlight after 300 ms, and the second finds a finished animator and sets the same colour once more, so there is no visible step. If the device has animations switched off, the animator goes to its end value practically at once, which is close to what users see now.

The fade always starts from the plain colour and does not read the current background. That fits as long as a width reset comes before each slide-out, which is probably how the base class drives the view but should be checked. It is also worth checking that the base class does not call `setDetailBgColor` itself shortly after the slide-out, since a running fade would override it. Both methods must run on a thread with a looper, which a view callback normally does.

A test should pin down the final colours and the interruptions: highlight after the full duration, plain after a reset in the middle of the fade and still plain once the remaining time has passed, highlight straight after a detach in mid-fade, and no plain colour on a second slide-out end. One more is worth having: a detach after a reset must leave the plain colour alone. The class comment says that the background switches between the colours, so its wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies the submarine-styled preroll detail view. It inflates its own layout, binds the detail
  * widgets the base class works with, and answers the base class's icon queries with submarine
- * drawables. The background switches between two submarine colours: the plain one when the detail
- * text width is reset, and the highlight one once the slide-out animation ends.
+ * drawables. The background has two submarine colours: it returns to the plain one at once when the
+ * detail text width is reset, and fades to the highlight one once the slide-out animation ends.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.tencent.qqlive.mediaad.R;
 
 public class QAdSubmarineDetailView extends QAdBaseVideoAdDetailView {
+
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 300;
+
+    // Set from the first slide-out end until the next width reset, whether the fade is still
+    // running or has already finished.
+    private ValueAnimator mHighlightAnimator;
 
     public QAdSubmarineDetailView(Context context) {
         super(context);
@@ -70,20 +78,61 @@
     protected void resetDetailTextWidth() {
         super.resetDetailTextWidth();
         // Resetting the width also restores the plain submarine background, undoing the highlight
-        // set in onSlideOutEnd.
+        // started in onSlideOutEnd. A running fade must stop first, or its next frame would
+        // overwrite the plain colour.
+        cancelHighlightFade();
         setDetailBgColor(getResources().getColor(R.color.ad_submarine_bg));
     }
 
     @Override
     protected void onSlideOutEnd() {
         super.onSlideOutEnd();
-        // After the slide-out finishes, the detail area takes the highlight colour until the next
-        // width reset.
-        setDetailBgColor(getResources().getColor(R.color.ad_submarine_highlight));
+        // After the slide-out finishes, the detail area fades to the highlight colour and keeps it
+        // until the next width reset.
+        fadeToHighlight();
     }
 
     @Override
     public int getGoldIcon() {
         return R.drawable.ad_detail_tips_gold;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the highlight colour instead of animating a view that is off screen. The
+        // isStarted check matters: end() on an idle animator would apply the highlight again.
+        if (mHighlightAnimator != null && mHighlightAnimator.isStarted()) {
+            mHighlightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeToHighlight() {
+        int highlightColor = getResources().getColor(R.color.ad_submarine_highlight);
+        if (mHighlightAnimator != null) {
+            // A repeated slide-out end must not drop back to the plain colour and flash.
+            if (!mHighlightAnimator.isStarted()) {
+                setDetailBgColor(highlightColor);
+            }
+            return;
+        }
+
+        int plainColor = getResources().getColor(R.color.ad_submarine_bg);
+        mHighlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), plainColor, highlightColor);
+        mHighlightAnimator.setDuration(HIGHLIGHT_FADE_DURATION_MS);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailBgColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+    }
 }
